Values inside a sequence that is nested within another sequence's elements are not delivered to the decoded object. The wrapper that stands for one element does pass on the nested sequence's length, but the nested elements' own values, which arrive as Nth-element set calls, never reach the wrapped decodable. A decoded message with such a layout comes out with the nested length recorded and its contents missing. Decoding should deliver those values to the wrapped decodable, under the nested sequence's id and element index, the same way its length already arrives.

The wrapper turns the per-field setters that instructions call into Nth-element calls on the decodable it wraps. It adds its own sequence id and the index of the current element. setInt32 becomes setNthInt32(this.sid, this.n, fid, value), and the other field setters follow the same pattern. setSequenceLength works differently. It passes the caller's sid straight through with no element index. Its comment says a nested sequence's length is stored on the wrapped decodable under the nested id.

That override only makes sense if something calls setSequenceLength on the wrapper with a different sid, and the caller in that case is a sequence nested inside the current element. The Sequence instruction builds a wrapper around its target with new SequenceElementWrapper(this.id, target). When that instruction runs inside an element, the target is probably the outer element's wrapper. The nested wrapper then calls Nth-element methods on the outer wrapper, for example setNthInt32(nestedId, m, fid, value).

The outer wrapper does not override any setNth method. It inherits them from AbstractFastSequence, and decodable is private to this class, so whatever the base does with such a call, it cannot reach the wrapped decodable. The length of the nested sequence is stored, but every value of its elements is lost or rejected by the base class. Nested sequences are half-supported, and the half that exists here is the part that does not carry data.

Take an outer sequence with id 5 whose elements contain a nested sequence with id 7 and three elements. In nested element 1, field 4 holds 10. The nested wrapper's setInt32(4, 10) turns into outerWrapper.setNthInt32(7, 1, 4, 10). The nested instruction's length call reaches outerWrapper.setSequenceLength(7, lengthFid, 3) and is forwarded as decodable.setSequenceLength(7, lengthFid, 3). Today the first call ends in the inherited base method and the decodable never sees the 10. With the change it becomes decodable.setNthInt32(7, 1, 4, 10), stored next to the length under the same nested id.

The fix is for the wrapper to override the eight Nth-element setters: Int32, Int64, Decimal, Ascii, Unicode, Bytes, Group and Sequence. Each forwards to the same method on the wrapped decodable, with the sid and index it receives left unchanged. I name the index parameter index rather than n so that it does not shadow the field this.n. The field getters and setters in the class use this.n, and a shadowing n would make it easy to mix up the nested index with the outer one.

I considered folding the outer element index into the call somehow, so that nested values from different outer elements stay apart. The wrapped decodable's Nth interface has room for only one sid and one index, and encoding two indices into one would change what the decodable receives, which other code may depend on. setSequenceLength already settled where nested data goes: under the nested id on the wrapped decodable, with no outer index. Following that decision keeps the length and the values in the same place. Changing the storage key would be a separate, wider change to the decodable contract.

There are some edge cases. On an encoding wrapper, decodable is null, so calling one of the new setters throws NullPointerException, as the existing setters already do and as the class comment says. Nesting deeper than two levels works because each wrapper forwards to the one it wraps, so a call passes through every wrapper down to the real decodable with the innermost sid and index. A nested value of one outer element can still overwrite the same field of a previous outer element under the same nested id and index. setSequenceLength already has that limitation, and this change does not add it.

This change covers decoding only. The encoding side has the matching gap in getNth and in isToBeEncoded with a sid. The getters raise their own questions about presence and per-element lengths, and I would rather handle those separately than guess at them here.

Several comments need updating to stay true. The class header should say that Nth-element setter calls from a nested sequence are passed on unchanged. The javadoc on sid says it is the first argument of every Nth-element call, which stops being true once nested calls carry their own id. The decoding constructor's javadoc lists which methods may be used, and the Nth setters have to be added to that list. The setSequenceLength comment can point out that the nested values now land in the same place as the length.

A test should decode an outer sequence whose elements hold a nested sequence, into a recording decodable. It should check that setNthInt32 and the other setters arrive with the nested id, the nested element index, the field id and the value, and that setSequenceLength for the nested id still arrives with the nested count. A second case should call an Nth setter on an encoding wrapper and expect NullPointerException, matching the existing behaviour of the plain setters.

@@ -1,10 +1,12 @@
 /*
  * Adapts one sequence to the per-field get/set interface that instructions use. Each call is
  * forwarded to the Nth-element method of the wrapped decodable or encodable, together with the
- * sequence id and the current element index. A wrapper is built either for decoding or for
- * encoding, and the other reference is null. Calling a getter on a decoding wrapper, or a setter
- * on an encoding one, therefore throws NullPointerException. Sequence advances the index with incN
- * once each element is complete.
+ * sequence id and the current element index. A sequence nested inside an element decodes through
+ * a wrapper of its own that targets this one; its Nth-element setter calls are passed on to the
+ * wrapped decodable unchanged, with the nested id and the nested index. A wrapper is built either
+ * for decoding or for encoding, and the other reference is null. Calling a getter on a decoding
+ * wrapper, or a setter on an encoding one, therefore throws NullPointerException. Sequence
+ * advances the index with incN once each element is complete.
  */
 package de.braronor.istar.fast;
 
@@ -16,7 +18,8 @@
     private final FastEncodableSequence encodable;
 
     /**
-     * Id of the wrapped sequence, passed as the first argument of every Nth-element call.
+     * Id of the wrapped sequence, passed as the first argument of every Nth-element call made for
+     * the current element. Nth-element calls coming from a nested sequence keep their own id.
      */
     private final int sid;
 
@@ -27,7 +30,8 @@
     private int n = 0;
 
     /**
-     * Decoding wrapper; only the setters and setSequenceLength may be used.
+     * Decoding wrapper; only the setters, the Nth-element setters and setSequenceLength may be
+     * used.
      */
     SequenceElementWrapper(int sid, FastDecodableSequence decodable) {
         this.sid = sid;
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Unlike the other setters, this one passes the caller's sid and no element index. A nested
-     * sequence's length is therefore stored on the wrapped decodable under that nested id, not
-     * under an element.
+     * Unlike the other field setters, this one passes the caller's sid and no element index. A
+     * nested sequence's length is therefore stored on the wrapped decodable under that nested id,
+     * not under an element. The Nth-element setters below store the nested elements' values in the
+     * same place.
      */
     @Override
     public void setSequenceLength(int sid, int fid, int length) {
@@ -99,6 +104,51 @@
     }
 
     /**
+     * Called by the wrapper of a sequence nested inside the current element. The nested id and
+     * index are passed through as they are, so the values land on the wrapped decodable next to
+     * the length stored by setSequenceLength.
+     */
+    @Override
+    public void setNthInt32(int sid, int index, int fid, int value) {
+        this.decodable.setNthInt32(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthInt64(int sid, int index, int fid, long value) {
+        this.decodable.setNthInt64(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthDecimal(int sid, int index, int fid, FastDecimal value) {
+        this.decodable.setNthDecimal(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthAscii(int sid, int index, int fid, byte[] value) {
+        this.decodable.setNthAscii(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthUnicode(int sid, int index, int fid, byte[] value) {
+        this.decodable.setNthUnicode(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthBytes(int sid, int index, int fid, byte[] value) {
+        this.decodable.setNthBytes(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthGroup(int sid, int index, int fid, FastDecodableType value) {
+        this.decodable.setNthGroup(sid, index, fid, value);
+    }
+
+    @Override
+    public void setNthSequence(int sid, int index, int fid, FastDecodableSequence value) {
+        this.decodable.setNthSequence(sid, index, fid, value);
+    }
+
+    /**
      * Presence is asked per element, so the same field can be present in one element and absent in
      * the next.
      */
